The tests for the tag and shortcut dispatch screens look only at the first activity started after a run. They would stay green if a scan also fired another trigger's automation, skipped a second automation on the same tag, or ran an automation's commands in the wrong order. The unknown tag and missing trigger id cases never check that nothing was started.

Please make these tests account for everything a dispatch starts, and cover several automations, several commands, a registered tag without an automation, and a shortcut whose trigger is gone. Running the wrong automation is the worst failure this feature has.

The dispatch tests are there to show that a scanned tag or an opened shortcut runs what the user bound to it. Today the two success cases check this with nextStartedActivity.action, which takes one intent off the front of Robolectric's record of started activities. Whatever sits behind that intent is never looked at, so the tests prove that the Wi-Fi settings page comes first, not that it is the only thing started.

The setup hides the gap as well. There is a single command, wifi, and bind always saves an automation named "A" that holds only that command. With one command in the repository, a dispatcher that ran every stored automation would give the same result as one that picks by trigger id. The fixture needs more than one command before any test can tell the two apart.

A concrete example: the door tag has UID 04:A1:3F and opens Wi-Fi settings, while a second tag 11:22 opens sound settings. Suppose a faulty dispatcher runs both when the door tag is scanned, and Wi-Fi happens to go first. The present assertion takes the Wi-Fi intent, compares it with "android.settings.WIFI_SETTINGS" and passes. The sound intent stays in the queue and nobody reads it.

If I read the whole queue, the same faulty run yields Wi-Fi and sound where only Wi-Fi is expected, and the comparison fails. So the core of the change is a helper, startedActions, that keeps asking for nextStartedActivity until it gets null and returns the actions in the order they were started. It also empties the record, which matters in the shortcut test, because two activities are launched there one after the other.

I keep the result as a list of nullable strings on purpose. An intent can be started with only a component and no action, and if I dropped the nulls such a start would vanish from the result. With the null kept, an unexpected explicit start shows up as an extra element and breaks the equality, which is what I want from a check that claims to account for everything.

I consider asserting only that a second read of nextStartedActivity is null after the existing assertion. That would cover the single command cases, but it gets clumsy once two or three starts are expected, and a failure would say little about what went wrong. Comparing lists gives a readable failure for all cases and lets the cases that expect no start use the same form with an empty list.

For the fixture I add a Bluetooth and a sound settings command beside wifi and save all three in setUp. bind gains a name and a list of commands, both with defaults that give exactly the automation it saves today, so bind(trigger) in the existing tests keeps its meaning. Distinct names for the automations also make the cases with several of them easier to read.

The first new case binds two automations to the door tag, one for Wi-Fi and one for Bluetooth, and a third to the window tag for sound. After scanning the door tag, exactly Wi-Fi and Bluetooth may have been started. Nothing in the lines I am working on promises which automation of a trigger goes first, and that probably depends on how the repository lists them, so I sort the actions before comparing rather than pin an accident.

Within one automation the order is another matter. commandIds is a list, and a user who puts sound before Wi-Fi most likely means it. The second case therefore binds sound, Wi-Fi and Bluetooth and compares without sorting. That sequence differs both from the order in which setUp saves the commands and from the alphabetical order, so a dispatcher that loads commands in storage order or sorts them cannot pass by luck.

The third case is a tag that is stored but has no automation. The unknown tag test already reaches the message "No automation uses this trigger", but only after naming and saving the tag inside the dispatch screen. A tag stored beforehand, say after its automation was deleted, should probably land on that message straight away, without "This trigger is not registered" above it. I bind the window tag in this test too, so there is something in the repository that could wrongly run.

In the unknown tag test I check that nothing has been started right after the tag is named and the screen reports no automation. I place the check before "Create automation" is pressed, because the point is that neither scanning nor naming runs anything. What the button opens is a separate matter that the lines after it already cover, and I do not want this check to constrain how that editor is shown.

For shortcuts, the missing id launch now also has to leave the record empty. At that moment the Wi-Fi automation from the first half of the test is still stored, so the empty list says something real. Before it, startedActions has consumed the Wi-Fi start, so the second check cannot be confused by the first launch.

A shortcut can also carry an id that no longer leads to a stored trigger, since a launcher may keep a pinned shortcut after its trigger is deleted. I launch with the id of a ShortcutTrigger that was never saved, while another shortcut is bound to Wi-Fi. I assert that "Running automations…" is absent and that nothing starts. I do not pin the wording of the message here, because only the tag path shows me what it is.

Two things still need checking when this runs. The commands are probably started by the time the screen has settled, as the existing Wi-Fi assertion after the scenario closes already relies on, but with three commands in a row that deserves a look. The other is whether a registered tag really goes straight to the no automation message. The tag intent itself keeps its present form, and the test that resolves the handler through the package manager keeps doing so, because that is what proves the activity is declared for the scan.

@@ -3,9 +3,10 @@
  * activities that run their automations. NfcAndShortcutEditorTest reports NFC hardware as present,
  * types or scans a tag id and then edits it, checking that the trigger is stored again under the
  * new id and that its automation moves with it; it also checks that a saved shortcut trigger is
- * pinned with an intent that carries its id. TriggerDispatchTest saves a settings command and
- * binds triggers to it through an automation, then launches NfcDispatchActivity and
- * ShortcutDispatchActivity with ActivityScenario and checks what each one shows and starts.
+ * pinned with an intent that carries its id. TriggerDispatchTest saves settings commands and
+ * binds triggers to them through automations, then launches NfcDispatchActivity and
+ * ShortcutDispatchActivity with ActivityScenario and checks what each one shows and everything
+ * it starts, so that an automation that should not run is noticed as well.
  */
 package net.zenbenor.vokibot.nfc
 
@@ -49,6 +50,13 @@
 private val TAG_ID = byteArrayOf(0x04, 0xA1.toByte(), 0x3F)
 private const val UID = "04:A1:3F"
 
+/**
+ * Actions of the settings pages that the dispatch tests open, one per command.
+ */
+private const val WIFI_SETTINGS = "android.settings.WIFI_SETTINGS"
+private const val BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS"
+private const val SOUND_SETTINGS = "android.settings.SOUND_SETTINGS"
+
 @RunWith(RobolectricTestRunner::class)
 class NfcAndShortcutEditorTest {
     @get:Rule
@@ -142,25 +150,46 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val repository = FileDataRepository.fromContext(context)
-    private val wifi = SettingsPageCommand("android.settings.WIFI_SETTINGS")
+    private val wifi = SettingsPageCommand(WIFI_SETTINGS)
+    private val bluetooth = SettingsPageCommand(BLUETOOTH_SETTINGS)
+    private val sound = SettingsPageCommand(SOUND_SETTINGS)
 
     @Before
     fun setUp() {
         repository.command.save(wifi)
-    }
-
-    /**
-     * Saves the trigger and an automation that runs the Wi-Fi settings command when it fires.
-     */
-    private fun bind(trigger: Trigger) {
+        repository.command.save(bluetooth)
+        repository.command.save(sound)
+    }
+
+    /**
+     * Saves the trigger and an automation that runs the commands when it fires; without further
+     * arguments that is the Wi-Fi settings command alone.
+     */
+    private fun bind(trigger: Trigger, name: String = "A", commands: List<SettingsPageCommand> = listOf(wifi)) {
         repository.trigger.save(trigger)
-        repository.automation.save(Automation(name = "A", triggerId = trigger.id, commandIds = listOf(wifi.id)))
+        repository.automation.save(Automation(name = name, triggerId = trigger.id, commandIds = commands.map { it.id }))
     }
 
     /**
      * An ACTION_TAG_DISCOVERED intent whose EXTRA_ID is TAG_ID.
      */
     private fun tagIntent() = Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, TAG_ID)
+
+    /**
+     * Launches NfcDispatchActivity as a scan of the mock tag does, and runs check while it is open.
+     */
+    private fun scanTag(check: () -> Unit) =
+        ActivityScenario.launch<NfcDispatchActivity>(tagIntent().setClass(context, NfcDispatchActivity::class.java)).use { check() }
+
+    /**
+     * The actions of all activities started since the last call, in the order they were started.
+     * Reading them empties the record. A start without an action is kept as null, so that it still
+     * counts.
+     */
+    private fun startedActions(): List<String?> {
+        val application = shadowOf(context as android.app.Application)
+        return generateSequence { application.nextStartedActivity }.map { it.action }.toList()
+    }
 
     @Test
     fun aScannedTagRunsItsAutomation() {
@@ -172,19 +201,57 @@
         ActivityScenario.launch<NfcDispatchActivity>(tagIntent().setClassName(context, handler)).use {
             rule.onNodeWithText("Running automations…").assertExists()
         }
-        // Read after the scenario is closed; the settings command must have been started.
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(context as android.app.Application).nextStartedActivity.action)
+        // Read after the scenario is closed; the settings command and nothing else must have been
+        // started.
+        assertEquals(listOf(WIFI_SETTINGS), startedActions())
+    }
+
+    @Test
+    fun everyAutomationOfTheTagRunsAndNoOther() {
+        val door = NfcTrigger("Door", UID)
+        bind(door, "A", listOf(wifi))
+        bind(door, "B", listOf(bluetooth))
+        bind(NfcTrigger("Window", "11:22"), "C", listOf(sound))
+        scanTag {
+            rule.onNodeWithText("Running automations…").assertExists()
+        }
+        // Sorted, because the order between two automations of one trigger is left open.
+        assertEquals(listOf(BLUETOOTH_SETTINGS, WIFI_SETTINGS), startedActions().sortedBy { it })
+    }
+
+    @Test
+    fun theCommandsOfAnAutomationRunInTheirOrder() {
+        // Neither the order in which setUp saves the commands nor the alphabetical one.
+        bind(NfcTrigger("Door", UID), commands = listOf(sound, wifi, bluetooth))
+        scanTag {
+            rule.onNodeWithText("Running automations…").assertExists()
+        }
+        assertEquals(listOf(SOUND_SETTINGS, WIFI_SETTINGS, BLUETOOTH_SETTINGS), startedActions())
+    }
+
+    @Test
+    fun aRegisteredTagWithoutAnAutomationStartsNothing() {
+        repository.trigger.save(NfcTrigger("Door", UID))
+        // The automation of another tag must not step in.
+        bind(NfcTrigger("Window", "11:22"))
+        scanTag {
+            rule.onNodeWithText("No automation uses this trigger").assertExists()
+            rule.onNodeWithText("This trigger is not registered").assertDoesNotExist()
+        }
+        assertEquals(emptyList<String?>(), startedActions())
     }
 
     @Test
     fun anUnknownTagIsNamedThenOffersToCreateAnAutomation() {
         // No trigger is stored for this tag, so the activity offers to name it.
-        ActivityScenario.launch<NfcDispatchActivity>(tagIntent().setClass(context, NfcDispatchActivity::class.java)).use {
+        scanTag {
             rule.onNodeWithText("This trigger is not registered").assertExists()
             rule.onNodeWithText("Name this tag").assertExists()
             // Saving keeps the default name "NFC " + UID and moves on to offer an automation.
             rule.onNodeWithText("Save").performClick()
             rule.onNodeWithText("No automation uses this trigger").assertExists()
+            // Neither scanning nor naming the tag has run anything.
+            assertEquals(emptyList<String?>(), startedActions())
             assertEquals("NFC $UID", (repository.trigger.load(NfcTrigger.idFromUid(UID)) as NfcTrigger).displayName)
             rule.onNodeWithText("Create automation").performClick()
             // The new automation's editor opens with the tag's trigger already in it.
@@ -200,10 +267,24 @@
         ActivityScenario.launch<ShortcutDispatchActivity>(intent).use {
             rule.onNodeWithText("Running automations…").assertExists()
         }
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(context as android.app.Application).nextStartedActivity.action)
-        // Without a trigger id extra the activity reports bad input.
+        assertEquals(listOf(WIFI_SETTINGS), startedActions())
+        // Without a trigger id extra the activity reports bad input and leaves the stored
+        // automation alone.
         ActivityScenario.launch<ShortcutDispatchActivity>(Intent(context, ShortcutDispatchActivity::class.java)).use {
             rule.onNodeWithText("Bad input").assertExists()
         }
+        assertEquals(emptyList<String?>(), startedActions())
+    }
+
+    @Test
+    fun aShortcutWhoseTriggerIsGoneStartsNothing() {
+        bind(ShortcutTrigger("Lights"))
+        // Never saved, like a trigger that was deleted while its shortcut stayed pinned.
+        val gone = ShortcutTrigger("Gone")
+        val intent = Intent(context, ShortcutDispatchActivity::class.java).putExtra(TriggerDispatchActivity.EXTRA_TRIGGER_ID, gone.id)
+        ActivityScenario.launch<ShortcutDispatchActivity>(intent).use {
+            rule.onNodeWithText("Running automations…").assertDoesNotExist()
+        }
+        assertEquals(emptyList<String?>(), startedActions())
     }
 }
